The shared base for game dialogs can only really serve the how-to-play dialog. Its inherited injection step treats every fragment as that one class, so any other dialog built on it fails with a cast error while attaching. A dialog that needs no injected dependencies cannot opt out either.

Each dialog should be able to say how it is injected, or that it needs no injection and should behave like an ordinary dialog fragment. A dialog that declares neither should fail with a message naming the class and the remedy. The how-to-play dialog must keep working untouched.

The class is named and declared as a general base for game dialogs, but its injection step is written for a single one. injectFragment casts the generated component to HowToPlayDialogInjector and casts this to HowToPlayDialog. The second cast can only succeed when the fragment really is a HowToPlayDialog, so the base knows its subclass by name and rejects every other.

HowToPlayDialog does extend this base, so the present lines work for it. The trouble starts with the next dialog. Suppose someone writes a RulesDialog that extends the base and relies on the inherited step. On attach, injectFragment sees injected as false, sets it to true, asks for the component and reaches the casts. Even if the component happens to satisfy HowToPlayDialogInjector, the cast of a RulesDialog to HowToPlayDialog throws a ClassCastException. The message names two classes but says nothing about what the author should have done.

There is a workaround already, because injectFragment is public and not final. A subclass can override it, but then it replaces the whole method, including the injected check and the setting of the flag before the call. The existing comment explains that both onAttach overloads arrive here for the same attach, so forgetting that guard means injecting twice. I do not want each new dialog to copy that detail.

So I split the part that varies from the part that does not. injectFragment keeps the guard and the order of the flag, and hands the component to a new protected method, injectMembers. A subclass overrides that, casts the component to its own injector and passes itself. The parameter is an Object because generatedComponent returns Object, and each dialog is the right place to know its own injector type.

The default of injectMembers has to keep today's call, since HowToPlayDialog must go on working without being touched. Making the method abstract would be cleaner on paper, but it would break that class at compile time. I keep the two casts exactly as they are and put a state check in front of them: if this is not a HowToPlayDialog, the check fails with the class name and the two ways out. I use Preconditions.checkState, which the class already calls with a condition and a string.

The second need is a dialog that wants no injection at all. An empty injectMembers is not enough for it, because the component is still requested, the context is still wrapped, and the view model factory and the layout inflater still go through the injection helpers. Those helpers probably expect a host that takes part in injection, so such a dialog would still depend on machinery it has no use for. What it needs is the plain superclass behaviour in all of those places.

I therefore add one protected question, usesInjection, which returns true by default. A constructor argument or a settable flag would also do, but fragments are recreated by the framework through their no-argument constructor, so a value that lives in the class itself is safer than one somebody has to set again. An overridden method also reads well next to injectMembers.

In getContext the false case has to come first. If I only stopped initContext from building a wrapper, the existing tail would return contextWrapper, which would be null even while the dialog is attached. With the early return, an attached dialog without injection gets super.getContext() directly, and a detached one gets whatever the superclass gives. The isContextReady branch then matters only to dialogs that do use injection.

getDefaultViewModelProviderFactory and onGetLayoutInflater follow the same pattern. The first returns the superclass factory without passing it to ViewModelFactories, and the second returns the inflater it just received without cloning it. This has a consequence worth writing down: views inflated by such a dialog do not get the fragment's wrapped context, so a view that looks for the fragment's component through its context will not find it there. I put that in the comment on usesInjection, as it is the main thing an author must weigh.

For the attach path I prefer to guard initContext and injectFragment themselves and leave the statements in the onAttach overloads alone. The rule then sits where the wrapper is created and where injection happens, and any other route into those two methods obeys it as well. injectFragment is public, so a direct call on a dialog without injection should do nothing; with the combined condition it leaves injected false and never asks for the component.

The activity check in the older onAttach overload deserves a thought. It accepts the attach when contextWrapper is null or when the wrapper unwraps to the same activity. A dialog without injection never gets a wrapper, so the first half is always true for it, and attaching it to a second activity is allowed. That is right, because nothing injected is tied to the first activity. The condition needs no change, but the reason is not obvious, so I add a comment there.

The answer from usesInjection must not change during the life of an instance. If it went from true to false after attaching, contextWrapper would still be set and the activity check would still compare against it, while getContext had switched to the plain context. I could record the answer once, but that adds state to protect against a subclass nobody should write. Stating the requirement in the comment is enough.

Put side by side, the outcomes are these. For a HowToPlayDialog, usesInjection is true, injected goes from false to true, the state check passes and the same inject call runs with the same casts. For a RulesDialog that overrides injectMembers, its own injector receives it once. For a RulesDialog that overrides nothing, attaching fails at the state check with a text that starts with its class name, probably as an IllegalStateException in place of the ClassCastException. For one that returns false from usesInjection, attaching completes with contextWrapper null and injected false.

Tests should pin down those four cases. For the injecting dialog, I want one injectMembers call even though both onAttach overloads run, and a getContext result that is the wrapper. For the dialog without injection, I want getContext, the view model factory and the inflater to be the ones the superclass supplies, and a second attach to a different activity to pass. For the undeclared dialog, the message should contain the class name. It also has to be checked that no existing subclass already has methods with the two new names, though I think that unlikely.

@@ -5,6 +5,11 @@
  * build the wrapper and then inject. The Activity overload first fails if an existing wrapper
  * unwraps to a different activity. Layout inflaters are cloned onto a wrapper built from the
  * inflater and this fragment, so inflated views get that context.
+ *
+ * All of the above holds for dialogs whose usesInjection returns true, which is the default. Such
+ * a dialog overrides injectMembers to pass itself to its own injector; HowToPlayDialog is served
+ * by the default implementation. A dialog that returns false from usesInjection is never injected
+ * and keeps the context, layout inflater and view model factory of a plain dialog fragment.
  */
 package app.games.base;
 
@@ -32,6 +37,20 @@
     public boolean isContextReady;
     public boolean injected = false;
 
+    /**
+     * Tells whether this dialog takes part in dependency injection.
+     *
+     * A dialog without injected dependencies can return false. It then behaves like a plain
+     * dialog fragment: no context wrapper is built and injectMembers is never called. Views it
+     * inflates do not get the wrapped context, so they cannot reach this fragment's component
+     * through it.
+     *
+     * The answer must stay the same for the whole life of an instance.
+     */
+    protected boolean usesInjection() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -39,6 +58,10 @@
 
     @Override
     public Context getContext() {
+        // Without injection no wrapper is ever built, so the real context is the only one.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         // If isContextReady was set true, the existing wrapper is returned even after the real
         // context becomes null.
         if (super.getContext() == null && !isContextReady) {
@@ -51,6 +74,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return app.di.lifecycle.ViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -77,7 +103,8 @@
     private void initContext() {
         // The wrapper and isContextReady are computed only from the first context seen; later
         // calls reuse both unchanged.
-        if (contextWrapper == null) {
+        // Dialogs without injection never get a wrapper.
+        if (contextWrapper == null && usesInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextReady = app.di.context.ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -95,7 +122,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Validate context state
+        // Validate context state. A dialog without injection has no wrapper, so it always passes
+        // and may be attached to another activity.
         boolean contextValid = contextWrapper == null
                 || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
         Preconditions.checkState(
@@ -110,6 +138,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesInjection()) {
+            return inflater;
+        }
         // The clone uses a context from createInflaterWrapper, built from the original inflater
         // and this fragment, in place of the inflater's own.
         return inflater.cloneInContext(
@@ -117,11 +148,27 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && usesInjection()) {
             // Both onAttach overloads call here and can run for the same attach, so setting the
             // flag first means the inject call happens only once.
             injected = true;
-            ((HowToPlayDialogInjector) generatedComponent()).inject((HowToPlayDialog) Casts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this dialog from the given component. Called once, by injectFragment, and only when
+     * usesInjection returns true.
+     *
+     * Subclasses cast the component to their own injector and pass themselves to it. They need
+     * not call super: this implementation serves HowToPlayDialog only and fails for any other
+     * dialog.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof HowToPlayDialog,
+                getClass().getName() + " must override injectMembers to use its own injector, "
+                        + "or return false from usesInjection.");
+        ((HowToPlayDialogInjector) component).inject((HowToPlayDialog) Casts.unsafeCast(this));
+    }
 }
